In the vertical swipe panel, the swipe line between the upper and lower map can only be moved by dragging the divider with the mouse. There is no direct way to nudge it a few pixels at a time, which makes careful comparison of two maps tedious, and keyboard-only users cannot use the panel at all. While the focus is inside the split area, Ctrl+Up and Ctrl+Down should move the swipe line a small step, and adding Shift should move it a larger step. The line must stay within the split pane's limits and the maps must stay aligned.

Today the swipe line is simply the divider of the JSplitPane that createSplitPanel builds with ToolsSwingUtils.createVerticalSplit. Continuous layout is switched on there so that the divider location property changes while the divider is dragged. According to the comment in that method, the maps realign as the divider moves, so some listener on that property, probably in the base class, calls adjustJViewPortWindows. adjustJViewPortWindows pins the upper viewport at (0, 0). It places the lower viewport at the divider location plus the divider size minus the split pane's top inset. Every swipe therefore comes down to "change the divider location, then realign". The only way the user can change the location is with the mouse.

Swing does offer a keyboard route already. The basic split pane UI has an F8 "start resize" mode, after which the arrow keys move the divider. That route is hard to find. The look and feel decides how far each press moves the divider, and the mode has to be entered again each time. It is no real answer for someone comparing two maps edge by edge. What I want is a direct shortcut that works whenever the focus is somewhere inside the split area, with a step size this panel controls.

The natural place for this is the split pane itself, and createSplitPanel is where it is made. I register the keys in that pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. The bindings then apply when the focused component is the upper or lower map control, or anything else inside the split. Binding on the panel itself would not work as well. I am not certain what the base class extends. The split pane is a known JComponent, and the keys should only mean something when the user is working in the maps anyway.

The choice of key strokes matters because of what sits between the focused map and the split pane. Each map control is the view of a JScrollPane (spUp and spDown), and those scroll panes are ancestors of the focused map that are closer than the split pane. Key events for ancestor bindings go up the hierarchy, and the first component with a binding wins. In the common look and feels, the scroll pane's ancestor input map binds the plain arrows, Page Up and Page Down, Ctrl+Page Up and Ctrl+Page Down, and Ctrl+Home and Ctrl+End. Those would reach the scroll panes first and could scroll a viewport out of alignment instead of moving the divider. Ctrl+Up and Ctrl+Down, with and without Shift, are not in those maps, and they are also distinct from the plain arrows the split pane UI uses in its F8 mode. That is why I stay with those four strokes and do not add Ctrl+Home and Ctrl+End for jumping to the extremes. I bind the keypad arrows too, so KP_UP and KP_DOWN behave the same as the main arrows. The map control gets WHEN_FOCUSED bindings before any ancestor. If it already binds Ctrl+Up for itself, that would take precedence, so this probably still has to be checked against the map control's own key handling.

The step sizes are constants in the class: SWIPE_STEP of 10 pixels and SWIPE_FAST_STEP of 50 pixels with Shift. Ten pixels is fine enough for lining up an edge without needing dozens of presses. Fifty lets the user cross a typical panel in a handful of presses. Keeping them as named constants next to the logger makes them easy to tune. The action map keys are string constants too, so the input and action maps cannot drift apart by a typo.

The movement itself lives in one protected method, moveSwipeLine, that takes a signed pixel delta, negative for up. It reads the current location from this.splitPanel, the same field adjustJViewPortWindows already reads, and clamps the new value between getMinimumDividerLocation and getMaximumDividerLocation. The clamp matters. Without it a few Ctrl+Shift+Down presses near the bottom would set a location past the point where the lower pane can still be laid out. The split pane UI would then correct it on its own terms, and the lower viewport offset computed from the uncorrected value would be wrong for a moment.

Two edge cases need care in that method. If the split pane has not been laid out yet, the maximum location can come out smaller than the minimum. In that case I do nothing rather than pick one bound arbitrarily. If the clamped location equals the current one, for example when the line is already at the bottom, I also return early, so no property change fires and nothing is realigned for no reason.

After setDividerLocation I call adjustJViewPortWindows directly. The property change that setDividerLocation fires probably reaches the same realignment through the existing listener, so the second call is redundant in that case. Still, it is cheap and idempotent, since it only sets two view positions. It also means the keyboard path does not depend on how the base class wires its listener. adjustJViewPortWindows reads getDividerLocation, which returns the new value as soon as setDividerLocation has run, so the lower viewport is placed for the new location even before the next layout pass.

Here is a worked example with the numbers from the existing comment: divider at 200, divider size 5, top inset 2. Today the lower viewport sits at y = 203, and no key changes that. With the new bindings, Ctrl+Down moves the divider to 210 and the lower viewport to 213. Ctrl+Shift+Up from there moves the divider to 160 and the lower viewport to 163. Now suppose the split pane allows a maximum location of 395 and the divider is at 390. Ctrl+Shift+Down would ask for 440, but the clamp gives 395 and the lower viewport goes to 398. A further Ctrl+Down finds the location unchanged and does nothing.

The actions are small anonymous AbstractAction instances built by a helper, createSwipeAction, that captures the delta. A lambda cannot be used because Action is not a functional interface. Four distinct delta values give four actions, and the keypad strokes reuse the same action keys as the main arrows.

Timing within construction is safe. createSplitPanel is called from configureSplitPanel before spUp and spDown exist. Installing bindings at that point only fills maps. The actions run on a key press, long after initComponents has created both scroll panes, so adjustJViewPortWindows has what it needs. If initComponents fails and only logs, the split pane would probably not be shown with focusable maps in it either.

Nothing existing changes behaviour. The combos, the zoom-all buttons, translate and the split pane's orientation and continuous layout stay as they are, and mouse dragging still works as before. The class comment at the top describes what the panel does. I extend it with one sentence about the keyboard swipe so it stays complete. The comment in createSplitPanel now also mentions the key installation. The other comments stay true, including the one saying the scroll panes' viewports are only moved by adjustJViewPortWindows.

New imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library and follow the file's existing alphabetical grouping.

A test should pin down a few things. After the panel is sized and laid out, invoking the split pane's action for the Ctrl+Down stroke moves the divider by 10, and the Ctrl+Shift+Down stroke moves it by 50. Repeated presses never go past getMaximumDividerLocation or below getMinimumDividerLocation. After a move, the lower viewport's y equals the divider location plus the divider size minus the top inset. The test can reach the split pane the same way the existing panel tests do, through the first component of pnlSplitPanel, and look up the action through its input and action maps.

@@ -4,17 +4,27 @@
  * through initComponents: it fills the combos, creates the split pane (which lazily creates both
  * map controls), wraps each map in a scroll pane without scrollbars, wires the zoom-all buttons,
  * and then attaches the combo handlers. adjustJViewPortWindows keeps the lower map aligned with
- * the upper one by scrolling its viewport down by the divider offset.
+ * the upper one by scrolling its viewport down by the divider offset. The swipe line can also be
+ * moved from the keyboard: while the focus is inside the split pane, Ctrl+Up and Ctrl+Down move it
+ * a small step, and with Shift also held down a larger step.
  */
 package org.solvelin.swipe.swing.impl;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.solvelin.fmap.mapcontrol.MapControl;
@@ -30,6 +40,21 @@
      * Logger for this class.
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(VerticalSwipePanel.class);
+
+    /**
+     * Pixels the swipe line moves for each Ctrl+Up or Ctrl+Down key press.
+     */
+    private static final int SWIPE_STEP = 10;
+
+    /**
+     * Pixels the swipe line moves for each key press when Shift is also held down.
+     */
+    private static final int SWIPE_FAST_STEP = 50;
+
+    private static final String ACTION_SWIPE_UP = "swipe-up";
+    private static final String ACTION_SWIPE_DOWN = "swipe-down";
+    private static final String ACTION_SWIPE_FAST_UP = "swipe-fast-up";
+    private static final String ACTION_SWIPE_FAST_DOWN = "swipe-fast-down";
 
     /**
      * Scroll panes without scrollbars; their viewports are only moved in code by
@@ -97,6 +122,31 @@
         manager.translate(this.getView().btnZoomDownView);
     }
 
+    /**
+     * Lets the swipe line be moved from the keyboard while the focus is anywhere inside the split
+     * pane. Ctrl+Up and Ctrl+Down move it by SWIPE_STEP pixels, and with Shift also held down by
+     * SWIPE_FAST_STEP pixels. The keypad arrows work the same way. Plain arrows and Ctrl+Home or
+     * Ctrl+End are left alone because the scroll panes around the maps bind them.
+     */
+    protected void installSwipeKeys(JSplitPane splitPane) {
+        InputMap inputMap = splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = splitPane.getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrl), ACTION_SWIPE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, ctrl), ACTION_SWIPE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrl), ACTION_SWIPE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, ctrl), ACTION_SWIPE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ctrlShift), ACTION_SWIPE_FAST_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, ctrlShift), ACTION_SWIPE_FAST_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ctrlShift), ACTION_SWIPE_FAST_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, ctrlShift), ACTION_SWIPE_FAST_DOWN);
+        actionMap.put(ACTION_SWIPE_UP, createSwipeAction(-SWIPE_STEP));
+        actionMap.put(ACTION_SWIPE_DOWN, createSwipeAction(SWIPE_STEP));
+        actionMap.put(ACTION_SWIPE_FAST_UP, createSwipeAction(-SWIPE_FAST_STEP));
+        actionMap.put(ACTION_SWIPE_FAST_DOWN, createSwipeAction(SWIPE_FAST_STEP));
+    }
+
     @Override
     protected MapControl getMapControl1() {
         // Lazy creation lets the base class ask for the map control before this class has stored
@@ -137,6 +187,27 @@
                 + this.splitPanel.getDividerSize() - this.splitPanel.getInsets().top));
     }
 
+    /**
+     * Moves the swipe line by the given number of pixels, negative values moving it up. The new
+     * location is kept between the smallest and largest divider locations the split pane allows.
+     */
+    protected void moveSwipeLine(int delta) {
+        int current = this.splitPanel.getDividerLocation();
+        int min = this.splitPanel.getMinimumDividerLocation();
+        int max = this.splitPanel.getMaximumDividerLocation();
+        if( max<min ) {
+            // Not laid out yet, there is no valid range to move in.
+            return;
+        }
+        int location = Math.max(min, Math.min(max, current + delta));
+        if( location==current ) {
+            return;
+        }
+        this.splitPanel.setDividerLocation(location);
+        // Realign right away so the keyboard path does not depend on the divider listener.
+        this.adjustJViewPortWindows();
+    }
+
     @Override
     protected JSplitPane createSplitPanel() {
         JSplitPane splitPane = ToolsSwingUtils.createVerticalSplit(
@@ -147,7 +218,18 @@
         // Continuous layout makes the divider location property change during dragging, so the
         // maps realign as the divider moves and not only when it is dropped.
         splitPane.setContinuousLayout(true);
+        // The swipe line can also be moved from the keyboard while the focus is inside the split.
+        this.installSwipeKeys(splitPane);
         return splitPane;
+    }
+
+    private AbstractAction createSwipeAction(final int delta) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSwipeLine(delta);
+            }
+        };
     }
 
     @Override
